The scrims that setupScrim paints stay at full strength whatever happens to the bars they sit under. Hiding the status bar with setStatusBarHidden leaves a shaded band across the top with no icons to protect, and asking updateSystemBars for dark icons leaves those icons on top of the shade. Each scrim should be painted only while its bar is on screen with light icons, and should return when that is so again. The order in which the three helpers are called must not matter, nor should the visibility or alpha of the scrim views be touched.

The three helpers here each deal with one part of the same picture and none knows about the others. setStatusBarHidden only adds or clears FLAG_FULLSCREEN, updateSystemBars ends by writing the light flags to the decor view, and setupScrim gives the two views a gradient background once. Nothing revisits those gradients later, so they describe the bars only as they are assumed to be at setup: present, with light icons.

That assumption fails in two ways. With the status bar hidden, the upper gradient darkens the content for no one's benefit. With dark icons requested, the gradient works against them, because a scrim is there to lift light icons off bright content. The home activity uses all three helpers, and it calls updateSystemBars both with (false, false) and with (true, false), so the second case is one the launcher really gets into. I am taking the scrim colour to be dark, as the word suggests; the resource is still worth a check, since a pale scrim would suit dark icons instead.

The fix belongs in this class, because it creates the gradients and also sets the flags that decide whether they are useful. Leaving it to subclasses would mean each of them pairing every bar call with a scrim call. So I keep the two gradients in private fields and add one private function that brings them in line with the window, called at the end of each of the three helpers.

I could keep booleans for hidden and for each icon style, but they would duplicate what the window already holds and could drift from it. The function reads FLAG_FULLSCREEN from the window attributes and the two light flags from the decor view's systemUiVisibility instead. That gives independence from call order for free: if the status bar is hidden before setupScrim runs, the closing call in setupScrim finds the flag and the new upper gradient starts out clear.

What to switch off matters too. Setting the views invisible or changing their alpha is the obvious route, but the home activity holds on to its bottom scrim view and probably adjusts it itself, and two owners of one property would undo each other's work. The gradient drawable is this class's own, so I set the drawable's alpha to 0 or 255 and leave the view alone. The two effects then combine: a view the activity has faded stays faded, whatever the drawable does.

Take setupScrim with both views, then updateSystemBars(true, false) on API 29. At present the status bar icons turn dark and both gradients stay fully painted. Afterwards the status flag is set and the navigation flag is not, so the upper gradient goes to alpha 0 and the lower one stays at 255. A following updateSystemBars(false, false) clears the flag and puts the upper one back to 255. If setStatusBarHidden(true) comes in between, the upper one stays at 0 until the bar is shown again.

Older versions are where reading the real flags pays off. On API 24, updateSystemBars(true, true) sets only the status flag, because the navigation flag is guarded by SDK_INT >= 26. The navigation icons therefore stay light and still need their shade; the lower gradient correctly keeps 255, where a function fed with the raw arguments would have cleared it. Below API 23 the bars are left unchanged, so their icons stay light and the gradients should not react to the request at all, while hiding the status bar still clears the upper one.

One side effect needs care. Reading window.decorView creates the decor view if it does not exist yet, and window features can no longer be requested after that. setStatusBarHidden does not touch the decor view today, and an activity may well call it before setting its content. The function therefore returns at once when there are no gradients, which also means activities that never call setupScrim see no difference. A null top leaves the upper field null and the safe call skips it, while the lower gradient is still handled.

The signatures stay as they are, so existing calls compile untouched; the change callers notice is the clearing of the scrims, and I describe it in the comments on all three helpers. A test should pin down the alpha of each background drawable after hiding and showing the status bar, after (true, false) and back, with the bar hidden before setupScrim as well as after it, and with (true, true) on both sides of API 26. It should also check that the views' own visibility and alpha keep whatever values they were given, and that a null top still works.

@@ -22,6 +22,12 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
 
+    /** The gradient under the status bar; null before setupScrim or if it was given no top view. */
+    private var topScrim: GradientDrawable? = null
+
+    /** The gradient under the navigation bar; null before setupScrim. */
+    private var bottomScrim: GradientDrawable? = null
+
     /** The id under which events reach this activity. */
     open val dispatchId: Int
         get() = 0
@@ -40,6 +46,7 @@
         super.onStop()
     }
 
+    /** Hides or shows the status bar. The upper scrim from setupScrim is cleared while the bar is hidden. */
     fun setStatusBarHidden(hidden: Boolean) {
         if (hidden) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -47,9 +54,13 @@
         else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+        updateScrims()
     }
 
-    /** Dark status bar icons with lightStatusBar, dark navigation bar icons with lightNavigationBar (API 26+). */
+    /**
+     * Dark status bar icons with lightStatusBar, dark navigation bar icons with lightNavigationBar (API 26+).
+     * The scrim from setupScrim is cleared under a bar while its icons are dark.
+     */
     @Suppress("DEPRECATION")
     fun updateSystemBars(lightStatusBar: Boolean, lightNavigationBar: Boolean) {
         // Light status bar icons need API 23, so older versions leave their bars unchanged.
@@ -63,11 +74,14 @@
         if (lightStatusBar) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         if (lightNavigationBar && Build.VERSION.SDK_INT >= 26) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         decor.systemUiVisibility = flags
+        updateScrims()
     }
 
     /**
      * The content is laid out behind transparent system bars, so the window insets reach it; the
-     * scrims under the bars fade from the scrim colour at the screen edge to clear.
+     * scrims under the bars fade from the scrim colour at the screen edge to clear. From then on
+     * each scrim is painted only while its bar is on screen with light icons, whichever order the
+     * helpers are called in.
      */
     @Suppress("DEPRECATION")
     fun setupScrim(top: View?, bottom: View) {
@@ -81,7 +95,31 @@
         // puts the scrim at the top edge and BOTTOM_TOP at the bottom edge; a null top skips the
         // upper scrim.
         val colors = intArrayOf(ContextCompat.getColor(this, R.color.scrim), 0)
-        top?.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-        bottom.background = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+        topScrim = if (top == null) null else GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        bottomScrim = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+        top?.background = topScrim
+        bottom.background = bottomScrim
+        updateScrims()
+    }
+
+    /**
+     * Paints or clears each scrim to suit the current state of its bar. Only the alpha of the
+     * gradients changes; the visibility and alpha of the scrim views belong to the subclass.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateScrims() {
+        // Reading decorView creates it, which would be too early for an activity that hides the
+        // status bar before setting its content. With a scrim present it exists already.
+        if (topScrim == null && bottomScrim == null) return
+
+        // The window's own flags are read rather than the requested values, so a light flag that
+        // this Android version does not support leaves the scrim in place.
+        val visibility = window.decorView.systemUiVisibility
+        val statusBarHidden = (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        val darkStatusIcons = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val darkNavigationIcons = (visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+
+        topScrim?.alpha = if (statusBarHidden || darkStatusIcons) 0 else 255
+        bottomScrim?.alpha = if (darkNavigationIcons) 0 else 255
     }
 }
